When an assessment opens for editing, the bottom bar shows no computed total until the user changes a score, so marks already saved are not reflected. Show the current total as soon as the items load, so assessors know where they are starting from.

The only code that writes the "得分：" text sits inside onScoreChangeListener, so the total is computed only when the adapter reports a change. The observer for mOutDeptDetailLD hands constituteList to the adapter and stops there. An assessment that arrives with saved marks therefore leaves selectTipTv without a computed total until somebody touches an item, and the first number the assessor sees already includes their own change.

I want one piece of code producing the label, used both on load and on change, so the wording and the green number cannot drift apart. Calling the listener by hand from the observer would also work, but it would pretend a score had changed. I also prefer to give sumItemScore the list it should add up instead of letting it read mAdapter.items. On load I can then pass exactly the list that was received, without relying on submitList having updated the adapter's items by the time it returns. On a change the adapter's items remain the right source, so that path keeps its present result.

Take two loaded items, one whose saved marks contribute 24 and one with no totalScore. Today the label gets no text from this class at load. With the new behaviour it reads "得分：24.0" straight away, assuming ScoreUtils adds the values plainly, because a missing totalScore counts as 0. If no item has been marked yet, the total comes out as zero, which is an honest starting point.

A null result or an empty list has nothing to add up, so the label is left alone there while the adapter still receives the list as before. I also limit the load-time total to mEditEnable, since a running total only serves someone who is scoring. A test should open the screen in edit mode with saved marks and check the label before any interaction, then change one score and check that the label follows. An empty list and the read-only mode deserve a case each.

@@ -96,15 +96,22 @@
 
     private fun assessResult() {
         mBottomBinding.selectAllTv.gone()
-        // Recomputes the total on every score change and colours just the number green inside the
-        // score label.
+        // Recomputes the total on every score change.
         mAdapter.onScoreChangeListener = {
-            val apply = sumItemScore()
-            mBottomBinding.selectTipTv.text = ("得分：$apply").builderSpanColorEK(
-                apply.toString(),
-                greenColor
-            )
+            showTotalScore(mAdapter.items)
         }
+    }
+
+    /**
+     * Shows the total of the given items in the bottom bar and colours just the number green
+     * inside the score label.
+     */
+    private fun showTotalScore(items: List<OutDeptScoreItemModel>) {
+        val apply = sumItemScore(items)
+        mBottomBinding.selectTipTv.text = ("得分：$apply").builderSpanColorEK(
+            apply.toString(),
+            greenColor
+        )
     }
 
     /**
@@ -112,8 +119,8 @@
      * gives 24. An item with no criteriaScore adds 0, and a missing totalScore counts as 0. Each
      * value is narrowed to Float before ScoreUtils combines them.
      */
-    private fun sumItemScore(): Double {
-        return ScoreUtils.getTotalScore(mAdapter.items.map {
+    private fun sumItemScore(items: List<OutDeptScoreItemModel>): Double {
+        return ScoreUtils.getTotalScore(items.map {
             when {
                 it.criteriaScore == null -> {
                     0f
@@ -165,7 +172,12 @@
                     mHeaderAdapter.submitList(arrayListOf(this))
                 }
             }
-            mAdapter.submitList(it?.constituteList)
+            val items = it?.constituteList
+            mAdapter.submitList(items)
+            // Marks that are already saved count towards the total before the first change.
+            if (mEditEnable && !items.isNullOrEmpty()) {
+                showTotalScore(items)
+            }
         }
 
         // Any emission here ends the screen, after telling listeners through EventBus that the
